The routine that captures a table's column layout resolves a column's displayer from its header with the same raw map lookup in two places. It also buries the primary sort inside three nested conditions that reuse the loop variable. I'd like this capture logic flattened and the header lookup going through one path, so later changes to how headers resolve happen in one place. The saved layouts must not change.

Today getColumnSetting walks the column model and, for each column, calls m_columnNameHash.get(tableColumn.getHeaderValue()) and records the result with the width. It then reads the sorter. If there is one and it has at least one sort key, it takes the first key and converts the model index to a view index. If that index is below the column count, it reassigns tableColumn, repeats the same map lookup and stores the sorted column and order. The header-to-displayer step is spelled out twice against the raw map, even though getColumnDisplayerFromHeader already wraps that lookup. The sort capture sits three conditions deep, mixing "find the primary key" with "record it".

I want two small moves. First, a private getColumnDisplayer(TableColumn) placed beside getColumnDisplayerFromHeader, which delegates to it with the header value. Both places in getColumnSetting then resolve a column the same way, through the lookup getColumnDisplayerFromHeader already wraps. Second, a private getPrimarySortKey(JTable) that returns the first sort key, or null when there is no sorter or no keys. getColumnSetting then has one null check and the view-index bound check, with no reassignment of tableColumn. I considered making the capture loop iterate by index to share code with the sort branch. That would change how columns are enumerated for no gain, and it would leave the Enumeration import dangling. I keep the existing loop head.

Behaviour must stay identical, because the result is serialized with toString and written to the properties file that later sessions parse. A header that matches nothing still yields null and is still recorded with its width. The comment on that case stays. Only the first key is kept, and that comment moves to the helper's javadoc. The bound check stays exactly `index < table.getColumnModel().getColumnCount()`. That means a sorted column that is no longer in the view, where convertColumnIndexToView gives -1, behaves as it does today. I am not changing that here.

Take a table showing Name at width 120 and Type at width 80, sorted descending on model column 1. Today the result is (Name,120), (Type,80), with the sorted column being the displayer for Type and the order DESCENDING. With the new lines, getPrimarySortKey returns that same key. The view index is 1, getColumnDisplayer resolves Type, and the setting is the same. A table with no row sorter gives the two columns and no sort under both versions. So does a sorter with an empty key list, where the helper returns null.

Nothing outside the class calls the new helpers, since both are private, and no signature callers use changes. A test should pin down a few things. The toString of the setting captured from a sorted table should be unchanged. An unsorted table should produce no sorted column. A column whose header matches no displayer should still appear as a null entry with its width.

@@ -168,28 +168,33 @@
             tableColumn = tableColumns.nextElement();
             // A header that matches no known displayer yields null, and that null is still
             // recorded with the width.
-            VoeColumnDisplayer colDisplayer = m_columnNameHash.get(tableColumn.getHeaderValue());
-            settings.addColumn(colDisplayer, tableColumn.getWidth());
-        }
+            settings.addColumn(getColumnDisplayer(tableColumn), tableColumn.getWidth());
+        }
+        RowSorter.SortKey key = getPrimarySortKey(table);
+        if (key != null){
+            // Sort keys hold model column indexes, while the column model is in view order, so
+            // the index is converted before the TableColumn is fetched.
+            int index = table.convertColumnIndexToView(key.getColumn());
+            if (index < table.getColumnModel().getColumnCount()){
+                settings.setSortedColumn(getColumnDisplayer(table.getColumnModel().getColumn(index)));
+                settings.setSortOrder(key.getSortOrder());
+            }
+        }
+
+        return settings;
+    }
+
+    /**
+     * Returns the first sort key of the table's sorter, or null when the table has no sorter or
+     * is not sorted. Only this key is saved, so a secondary sort on other columns is not kept.
+     */
+    private static RowSorter.SortKey getPrimarySortKey(JTable table)
+    {
         RowSorter sorter = table.getRowSorter();
-        if (sorter != null){
-            List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
-            // Only the first sort key is kept, so a secondary sort on other columns is not saved.
-            if (keys.size() > 0){
-                RowSorter.SortKey key = keys.get(0);
-                // Sort keys hold model column indexes, while the column model is in view order, so
-                // the index is converted before the TableColumn is fetched.
-                int index = table.convertColumnIndexToView(key.getColumn());
-                if (index < table.getColumnModel().getColumnCount()){
-                    tableColumn = table.getColumnModel().getColumn(index);
-                    VoeColumnDisplayer colDisplayer = m_columnNameHash.get(tableColumn.getHeaderValue());
-                    settings.setSortedColumn(colDisplayer);
-                    settings.setSortOrder(key.getSortOrder());
-                }                
-            }
-        }
-
-        return settings;
+        if (sorter == null)
+            return null;
+        List<? extends RowSorter.SortKey> keys = sorter.getSortKeys();
+        return (keys.size() > 0) ? keys.get(0) : null;
     }
     
     /**
@@ -405,6 +410,14 @@
     }
 
     /**
+     * Resolves a table column through its header value; null when the header matches no displayer.
+     */
+    private static VoeColumnDisplayer getColumnDisplayer(TableColumn tableColumn)
+    {
+        return getColumnDisplayerFromHeader(tableColumn.getHeaderValue());
+    }
+
+    /**
      * Returns null for an unknown id, which the settings parser treats as a column to skip.
      */
     protected static VoeColumnDisplayer getColumnDisplayerFromId(String id)
